Every public request method in the shop promotion business class ends with the same hand-copied sequence. That sequence encrypts the request JSON, wraps it with the client tag and the data field, disables the HTTP cache for the call, sends it and keeps the handler. It appears seventeen times and differs only in the request code. Any change to how requests are enveloped or sent has to be repeated in every method, and one copy could easily drift. The sending step should exist once and be shared by all requests, with no change to what is sent or how responses are dispatched.

Every request method in this class has the same shape. It declares a local `mUrl` and a `requestJson`. Inside a try block it fills a `paramsObject` (most methods do) and puts `mod`, `action`, sometimes `sessionid`, and `params` into `requestJson`. It catches `JSONException` and prints it. After that comes a fixed tail. The tail calls `JsonParse.encryptJson(requestJson)` and builds a `RequestParams` with the body parameters `client` = `android` and `data` = the encrypted string. It calls `httpUtils.configCurrentHttpCacheExpiry(0)`. Finally it stores the result of `HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,<code>,this)` in `requestHandler`. The only thing that varies in that tail is the numeric request code, from 730001 to 730017.

The cause of the duplication is plain. Each endpoint was probably written by copying the previous method and changing the mod, action, params and code. The part that defines the transport envelope was never factored out. So the client tag, the body field name, the cache policy and the handler bookkeeping are restated seventeen times. If the envelope ever needs a new body parameter, or the cache expiry needs to differ, every method must be touched. Missing one would silently send a differently shaped request for that endpoint only.

What I want is a single private method that takes the `HttpUtils`, the URL, the assembled `requestJson` and the request code, and performs exactly the steps the tail performs today. It encrypts, builds the `RequestParams` with `client` and `data`, sets the cache expiry to 0, sends through `HttpSenderUtils.sendEncrypted` with `this` as the callback, and assigns the returned handler to `requestHandler`. Each public method then ends with one call to it, passing its own `mUrl`, its `requestJson` and its own request code.

I am deliberately not pulling the JSON assembly into the helper as well. A helper that took mod, action, session id and a params object would also work. But the methods differ there in ways that matter. `requestMemberStored` puts no `params` at all. Several methods put no `sessionid`. `requestMyCouponsForOrder` builds `JSONArray` values from lists. Folding all of that into one signature would need optional arguments or null conventions, and would reshape code that is not actually duplicated. The body-building part is where the endpoints genuinely differ. The envelope is where they are genuinely identical, so that is the part to share.

I also keep each method's own `mUrl` local and pass it through unchanged, rather than moving it into the helper. The URL is the kind of value that may one day differ per endpoint. Keeping it at the call site means the helper makes no assumption about where a request goes. It is also what `sendEncrypted` receives today, so the value reaching it is exactly the same.

Ordering matters in one subtle case. Today the tail runs after the catch block, so even if a `JSONException` is thrown while filling `requestJson`, the partially filled object is still encrypted and sent. The helper call goes in the same position, after the catch, so that behaviour is preserved exactly. I am not turning a JSON failure into a skipped request. That would change what the server sees and what message the screen eventually receives, and nothing here asks for it.

The request code passes through untouched. `handleHttpResponse` keeps dispatching on it: 730001 to `onDiscountsResponse`, 730009 to `onShopStoredInfoResponse`, and so on. `handleAllError` keeps its special case for 730009, which sends 18014. No handler message number changes, and no public field changes.

Take `requestDiscounts(httpUtils, shopId, 1, 10)` as an example. Today `requestJson` ends up with `mod` = `idiscount_new`, `action` = `shopdiscount` and a `params` object holding `page` 1 and `pagesize` 10. That object is encrypted and sent with body parameters `client` = `android` and `data` = the encrypted string, cache expiry 0, request code 730001, and the handler lands in `requestHandler`. With the shared method, the same `requestJson` is handed to it along with `mUrl` and 730001. It produces the same encrypted string, the same two body parameters, the same expiry, the same call to `sendEncrypted`, and the same assignment.

A second example is `requestMemberStored(httpUtils, sessionId)`, which has no params object. Today `requestJson` holds only `mod` = `istored`, `action` = `get_member_stored` and `sessionid`. It is sent with request code 730008. After the change the helper receives that same three-key object and 730008, and the outgoing request is byte-for-byte what it was. That confirms the helper does not add or require anything the method did not already put in.

The callers are unaffected because no public signature changes. `QY_MyCouponList` still calls `requestMyCoupons` with a session id, shop, page and page size, then reads `myCoupons`. `QY_ShopGroupDiscount` still calls `requestFirstGroupDiscount` and `requestGroupDiscounts` and reads `firstGroupDiscount` and `groupDiscounts`. `QY_Shop_UseMyCouponList` still passes its lists to `requestMyCouponsForOrder`. The helper is private, so nothing outside the class gains or loses access.

There is an existing weakness I am leaving alone on purpose. `requestHandler` only ever holds the most recent handler, and `stopRequest` and `clear` are empty. Centralising the send makes it easier to track handlers later, but doing that now would be a separate behavioural change. The singleton is shared across several screens, so cancelling requests could affect them in ways that need their own thought. For now the helper assigns `requestHandler` exactly as each tail does today.

The imports stay valid. `RequestParams`, `HttpSenderUtils` and `JsonParse` are all still used, now from the helper (`JsonParse` also from the response methods). I will place the helper right after the last request method, `deleteSharedCutPrice`, and before the `clear` override. It then sits next to the code that calls it, in the same brace and tab style and with a short comment in the same language as the others.

For a test, I would stub `HttpSenderUtils.sendEncrypted`, or intercept the `HttpUtils` it is given, and call each public request method once. For every method the check is the same. `sendEncrypted` is invoked exactly once, with the expected request code. The `RequestParams` carries `client` = `android` and a `data` value equal to `JsonParse.encryptJson` of the JSON the method built. `configCurrentHttpCacheExpiry(0)` is called before the send, and `requestHandler` holds the returned handler.

One more case worth pinning down is the `JSONException` path. A test should show that the request is still sent after the exception is caught, as it is now. Running the same test suite against the present code and against the refactored code should give identical recorded calls for all seventeen request codes. That is the real guarantee this rewrite needs.

@@ -86,14 +86,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730001,this);
+		sendRequest(httpUtils,mUrl,requestJson,730001);
 	}
 	
 	// 发送请求：获取今日秒杀列表
@@ -116,14 +109,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730002,this);
+		sendRequest(httpUtils,mUrl,requestJson,730002);
 	}
 	
 	// 发送请求：获取门店的圈子列表
@@ -144,14 +130,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730003,this);
+		sendRequest(httpUtils,mUrl,requestJson,730003);
 	}
 	
 	// 发送请求：获取首单优惠
@@ -174,14 +153,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730004,this);
+		sendRequest(httpUtils,mUrl,requestJson,730004);
 	}
 	
 	// 发送请求：获取组合活动优惠信息列表
@@ -205,14 +177,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730005,this);
+		sendRequest(httpUtils,mUrl,requestJson,730005);
 	}
 	
 	// 发送请求：门店储值列表
@@ -235,14 +200,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730006,this);
+		sendRequest(httpUtils,mUrl,requestJson,730006);
 	}
 	
 	// 发送请求：储值下单
@@ -264,14 +222,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730007,this);
+		sendRequest(httpUtils,mUrl,requestJson,730007);
 	}
 	
 	// 发送请求：会员储值列表
@@ -290,14 +241,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730008,this);
+		sendRequest(httpUtils,mUrl,requestJson,730008);
 	}
 	
 	// 发送请求：会员储值信息
@@ -319,14 +263,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730009,this);
+		sendRequest(httpUtils,mUrl,requestJson,730009);
 	}
 	
 	// 发送请求：获取门店现有优惠券列表
@@ -348,14 +285,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730010,this);
+		sendRequest(httpUtils,mUrl,requestJson,730010);
 	}
 	
 	// 发送请求：获取我的领取优惠券列表
@@ -379,14 +309,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730011,this);
+		sendRequest(httpUtils,mUrl,requestJson,730011);
 	}
 	
 	// 发送请求：领取优惠券
@@ -408,14 +331,7 @@
 			e.printStackTrace();
 		}
 		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730012,this);
+		sendRequest(httpUtils,mUrl,requestJson,730012);
 	}
 	
 	// 发送请求：购物车可用的优惠券
@@ -442,6 +358,103 @@
 			e.printStackTrace();
 		}
 		
+		sendRequest(httpUtils,mUrl,requestJson,730013);
+	}
+	
+	// 发送请求：微信砍价列表
+	public void requestCutPrices(HttpUtils httpUtils,int shopCode,int page,int pageSize)
+	{
+		String mUrl = "";
+		JSONObject requestJson = new JSONObject();
+		try
+		{
+			JSONObject paramsObject = new JSONObject();
+			paramsObject.put("", shopCode);
+			paramsObject.put("page", page);
+			paramsObject.put("pagesize", pageSize);
+			requestJson.put("mod", "iweixincutprice");
+			requestJson.put("action", "shop_cutlist");
+			requestJson.put("params", paramsObject);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		sendRequest(httpUtils,mUrl,requestJson,730014);
+	}
+	
+	// 发送请求：生成砍价分享地址
+	public void requestShareCutPrice(HttpUtils httpUtils,String sessionId,int code)
+	{
+		String mUrl = "";
+		JSONObject requestJson = new JSONObject();
+		try
+		{
+			JSONObject paramsObject = new JSONObject();
+			paramsObject.put("", code);
+			requestJson.put("mod", "iweixincutprice");
+			requestJson.put("action", "share_the_cutinfo");
+			requestJson.put("sessionid", sessionId);
+			requestJson.put("params", paramsObject);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		sendRequest(httpUtils,mUrl,requestJson,730015);
+	}
+	
+	// 发送请求：我的砍价列表
+	public void requestSharedCutPrices(HttpUtils httpUtils,String sessionId,int state,int page,int pageSize)
+	{
+		String mUrl = "";
+		JSONObject requestJson = new JSONObject();
+		try
+		{
+			JSONObject paramsObject = new JSONObject();
+			paramsObject.put("mwc_state", state);
+			paramsObject.put("page", page);
+			paramsObject.put("pagesize", pageSize);
+			requestJson.put("mod", "iweixincutprice");
+			requestJson.put("action", "get_shared_list");
+			requestJson.put("sessionid", sessionId);
+			requestJson.put("params", paramsObject);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		sendRequest(httpUtils,mUrl,requestJson,730016);
+	}
+	
+	// 发送请求：删除我的砍价
+	public void deleteSharedCutPrice(HttpUtils httpUtils,String sessionId,int mwcSharedCode)
+	{
+		String mUrl = "";
+		JSONObject requestJson = new JSONObject();
+		try
+		{
+			JSONObject paramsObject = new JSONObject();
+			paramsObject.put("", mwcSharedCode);
+			requestJson.put("mod", "iweixincutprice");
+			requestJson.put("action", "del_shared_info");
+			requestJson.put("sessionid", sessionId);
+			requestJson.put("params", paramsObject);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		sendRequest(httpUtils,mUrl,requestJson,730017);
+	}
+	
+	// 加密请求数据并发送（所有请求共用）
+	private void sendRequest(HttpUtils httpUtils,String mUrl,JSONObject requestJson,int requestCode)
+	{
 		String encryptStr = JsonParse.encryptJson(requestJson);
 
 		RequestParams params = new RequestParams();
@@ -449,126 +462,7 @@
 		params.addBodyParameter("data", encryptStr);
 		
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730013,this);
-	}
-	
-	// 发送请求：微信砍价列表
-	public void requestCutPrices(HttpUtils httpUtils,int shopCode,int page,int pageSize)
-	{
-		String mUrl = "";
-		JSONObject requestJson = new JSONObject();
-		try
-		{
-			JSONObject paramsObject = new JSONObject();
-			paramsObject.put("", shopCode);
-			paramsObject.put("page", page);
-			paramsObject.put("pagesize", pageSize);
-			requestJson.put("mod", "iweixincutprice");
-			requestJson.put("action", "shop_cutlist");
-			requestJson.put("params", paramsObject);
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730014,this);
-	}
-	
-	// 发送请求：生成砍价分享地址
-	public void requestShareCutPrice(HttpUtils httpUtils,String sessionId,int code)
-	{
-		String mUrl = "";
-		JSONObject requestJson = new JSONObject();
-		try
-		{
-			JSONObject paramsObject = new JSONObject();
-			paramsObject.put("", code);
-			requestJson.put("mod", "iweixincutprice");
-			requestJson.put("action", "share_the_cutinfo");
-			requestJson.put("sessionid", sessionId);
-			requestJson.put("params", paramsObject);
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730015,this);
-	}
-	
-	// 发送请求：我的砍价列表
-	public void requestSharedCutPrices(HttpUtils httpUtils,String sessionId,int state,int page,int pageSize)
-	{
-		String mUrl = "";
-		JSONObject requestJson = new JSONObject();
-		try
-		{
-			JSONObject paramsObject = new JSONObject();
-			paramsObject.put("mwc_state", state);
-			paramsObject.put("page", page);
-			paramsObject.put("pagesize", pageSize);
-			requestJson.put("mod", "iweixincutprice");
-			requestJson.put("action", "get_shared_list");
-			requestJson.put("sessionid", sessionId);
-			requestJson.put("params", paramsObject);
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730016,this);
-	}
-	
-	// 发送请求：删除我的砍价
-	public void deleteSharedCutPrice(HttpUtils httpUtils,String sessionId,int mwcSharedCode)
-	{
-		String mUrl = "";
-		JSONObject requestJson = new JSONObject();
-		try
-		{
-			JSONObject paramsObject = new JSONObject();
-			paramsObject.put("", mwcSharedCode);
-			requestJson.put("mod", "iweixincutprice");
-			requestJson.put("action", "del_shared_info");
-			requestJson.put("sessionid", sessionId);
-			requestJson.put("params", paramsObject);
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		String encryptStr = JsonParse.encryptJson(requestJson);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("client", "android");
-		params.addBodyParameter("data", encryptStr);
-		
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,730017,this);
+		requestHandler = HttpSenderUtils.sendEncrypted(mUrl,params,httpUtils,requestCode,this);
 	}
 	
 	@Override
